Roslyn rules often carry more documentation than a short and a full description. SARIF 2 rules can have a help message, and both SARIF versions can name a help URI that points to the rule's documentation. The importer ignores both. Rules without a full description therefore end up with no long description at all, even when help text is present, and the link to the documentation never reaches the user. When the full description is missing, the help text should be used instead, and the documentation link should be shown as part of the full description.

Today the rule reads `shortDescription`, `fullDescription`, `defaultLevel`, `properties` and `defaultConfiguration`. Everything else in the rule object is ignored by Jackson. `getFullDescription` simply returns `getText(fullDescription)`. If a rule has no `fullDescription`, or the report puts the long explanation into `help`, the descriptor ends up with a null full description. A `helpUri` is dropped entirely, although in practice it is the most useful pointer for someone looking at a finding.

Two fields are needed: `help` and `helpUri`. `help` gets the same loose `Object` type as the two descriptions, because it can be a plain string or a SARIF 2 message object with a `text` key. The existing `getText` already copes with both forms, so I reuse it rather than writing a second parser. `helpUri` is a plain string in both SARIF versions, so a `String` field suffices.

The full description is built in two steps. First the text: `fullDescription` if it yields text, otherwise the help text. A real full description keeps priority because it is the field meant for exactly this purpose. Help text is often longer and more tutorial-like, so it is only a fallback. Second, the link: if there is a help URI, it is appended after a blank line with a short label, held in a new constant next to the other string constants. If there is no text at all but a URI exists, the full description consists only of the labelled link. That beats returning null and losing the link.

I also add a public `getHelpUri` that returns the trimmed URI, or null when it is missing or blank. A blank `helpUri` is treated as absent so that no empty "Documentation:" line appears. Keeping the getter public lets the descriptor service use the link directly later, should it get a dedicated place for it. It does not touch the `IExternalToolRule` contract, so nothing else has to change.

I considered putting the link into the short description instead, but the short description is used as the finding's title and falls back to the id. A URL there would be noise. I also considered exposing the help text as a separate property only. But the descriptor creation service probably only consumes the interface methods, so without folding it into the full description nothing would reach the user.

For example, consider a rule with fullDescription "Avoid unused parameters" and no help fields. Today the result is "Avoid unused parameters", and with the new lines it is the same, since neither `help` nor `helpUri` is set. Now take a SARIF 2 rule without `fullDescription`, with `help` {"text": "Remove the parameter"} and a help URI u. Today that rule yields null. With the new lines it yields "Remove the parameter", a blank line, then "Documentation: " followed by u. A rule with only a help URI u yields "Documentation: " followed by u, instead of null.

Behaviour only changes for rules that actually carry `help` or `helpUri`. The short description, the enablement logic and the id handling stay as they are. The class Javadoc lists which parts of the two SARIF formats are read, so it has to mention the help fields too.

A test should cover four cases. First, a SARIF 1 rule with a string `help` and no full description. Second, a SARIF 2 rule with a message-object `help`. Third, a rule with both `fullDescription` and `help`, where the full description must win. Fourth, the link handling: a blank `helpUri` must not add anything, and a URI on its own must produce the labelled link.

@@ -12,7 +12,8 @@
 /**
  * The description of a rule (diagnostic) in a Roslyn error log. Reads both SARIF 1 (descriptions as strings,
  * {@code defaultLevel} and {@code properties.isEnabledByDefault}) and SARIF 2 (descriptions as {@code {"text": ...}},
- * {@code defaultConfiguration} with {@code level} and {@code enabled}).
+ * {@code defaultConfiguration} with {@code level} and {@code enabled}). In both formats the optional {@code help} text
+ * and {@code helpUri} are used to complete the full description.
  */
 public class RoslynRule implements IExternalToolRule {
 
@@ -25,6 +26,9 @@
 	/** The key of the text of a SARIF 2 message. */
 	private static final String TEXT_KEY = "text";
 
+	/** The label put in front of the help URI in the full description. */
+	private static final String HELP_URI_PREFIX = "Documentation: ";
+
 	/** The rule id. */
 	@JsonProperty("id")
 	private String id;
@@ -36,6 +40,14 @@
 	/** The full description: a string (SARIF 1) or a message object (SARIF 2). */
 	@JsonProperty("fullDescription")
 	private @Nullable Object fullDescription;
+
+	/** The help text: a string (SARIF 1) or a message object (SARIF 2). */
+	@JsonProperty("help")
+	private @Nullable Object help;
+
+	/** The URI of the rule's documentation. */
+	@JsonProperty("helpUri")
+	private @Nullable String helpUri;
 
 	/** The default level (SARIF 1). */
 	@JsonProperty("defaultLevel")
@@ -70,10 +82,32 @@
 		return description;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc} Falls back to the help text if the rule has no full description and appends the link to the rule's
+	 * documentation if the report names one.
+	 */
 	@Override
 	public @Nullable String getFullDescription() {
-		return getText(fullDescription);
+		String description = getText(fullDescription);
+		if (description == null) {
+			description = getText(help);
+		}
+		String uri = getHelpUri();
+		if (uri == null) {
+			return description;
+		}
+		if (description == null) {
+			return HELP_URI_PREFIX + uri;
+		}
+		return description + "\n\n" + HELP_URI_PREFIX + uri;
+	}
+
+	/** Returns the URI of the rule's documentation, or <code>null</code> if the report names none. */
+	public @Nullable String getHelpUri() {
+		if (helpUri == null || helpUri.trim().isEmpty()) {
+			return null;
+		}
+		return helpUri.trim();
 	}
 
 	/**
